Each product and media row gets its catalog version only from the default of the appended version column. No test checks that this version actually lands on the items. If the default were dropped or resolved to another version, the product checks would still pass. The main import test should show that p1 and p2 both carry the Staged version of impexCatalog, and that it is the same version item.

The scripts that create products, except the second one in the main test, put the catalog and version creation in front and append a catalog version column with a default modifier. No product row has a value of its own for that column. The tests then look products up by code and compare unit references, but nothing reads catalogVersion back. So the one piece of import behaviour that every product row depends on goes untested. If the default did not apply, or applied a version other than the one the script created, the assertions about p1 and p2 would still pass. The failure would only show up if the platform refused a product without a version.

I want the check in the main import test, after the second import, where p1 and p2 both exist. p1 was inserted by the first script and touched again by the second. p2 is new in the second. Both rows leave the version column empty. For each, the check reads catalogVersion, requires it to be non-null, and requires its version to be "Staged" and its catalog's id to be "impexCatalog". Then it compares the two products' catalogVersion values, to show both rows resolved to one version item and not to two look-alikes.

One alternative is to look the version up with the existing one helper, as one("CatalogVersion", "version", "Staged"), and compare items. But the running system probably has other catalogs with a Staged version, so that lookup could match several rows and fail for reasons unrelated to the import. Walking from the product to its version and then to its catalog only depends on data the test created. A small private helper fits better than repeating the three assertions inline. It keeps the first test readable, and other tests that import products or medias could use it later. The helper declares throws Exception because getAttribute is used the same way in the test methods, which all but one declare it too.

Edge cases: a null version has to fail with a clear message and not with a NullPointerException. So the helper asserts non-null first, with assertTrue, since assertNotNull is not imported. The catalog is read through its "id" attribute, which matches the column syntax catalog(id) used in the scripts. Nothing else in the test changes, and no existing assertion is loosened.

For example, take p2, imported from the row ";p2;pieces" under the product header. Today the test only checks that p2's unit equals the pieces unit, so a p2 with no catalog version, or one in another catalog, passes. With the new check, p2.catalogVersion must be a version whose version is "Staged" and whose catalog id is "impexCatalog". It must also be equal to p1.catalogVersion. A p2 placed in any other version now fails with the helper's message, or with an assertEquals mismatch naming the expected "Staged" or "impexCatalog".

@@ -97,6 +97,19 @@
 		final List<Item> items = find(type, attribute, value);
 		assertEquals(type + " " + value, 1, items.size());
 		return items.get(0);
+	}
+
+	/**
+	 * Fails unless the item's catalog version is the Staged version of impexCatalog, which
+	 * CATALOG_VERSION creates and the default of VERSION_COLUMN names. The version is read from
+	 * the item itself, because other catalogs may have a Staged version too.
+	 */
+	private static void assertInStagedVersion(final Item item) throws Exception
+	{
+		final Item version = (Item) item.getAttribute("catalogVersion");
+		assertTrue("no catalog version on " + item, version != null);
+		assertEquals("Staged", version.getAttribute("version"));
+		assertEquals("impexCatalog", ((Item) version.getAttribute("catalog")).getAttribute("id"));
 	}
 
 	@Test
@@ -154,6 +167,12 @@
 		assertEquals("an empty field changes nothing", unit, product.getAttribute("unit"));
 		assertEquals(unit, one("Product", "code", "p2").getAttribute("unit"));
 		assertTrue(find("Country", "isocode", "c2").isEmpty());
+		// Neither product row has a value for the catalog version, so both versions come from the
+		// column's default, and they must be the one version that CATALOG_VERSION created.
+		assertInStagedVersion(product);
+		final Item p2 = one("Product", "code", "p2");
+		assertInStagedVersion(p2);
+		assertEquals(product.getAttribute("catalogVersion"), p2.getAttribute("catalogVersion"));
 	}
 
 	@Test
